The helper that backs a future with reflection-based field updaters stores all five of them as raw updaters, so nothing checks that each one points at the right field. If two are swapped, or one targets a field of the wrong type, the code still compiles, and the mistake only shows up as a ClassCastException the first time that operation runs, possibly deep inside a completion path. The updaters should say which holder class and field type they work on, so a miswired helper is refused when it is built. The fields, constructor and methods must keep working for callers as they do today.

Today the five fields and the five constructor parameters are all plain AtomicReferenceFieldUpdater with no type arguments. The constructor copies them into public final fields. getAndSetListeners and getAndSetWaiters call getAndSet on the raw updater and cast the returned Object to Listener or Waiter. The setters call lazySet, and the cas methods pass the updaters on to ReflectionUtils.compareAndSwap. None of this tells the compiler which field an updater belongs to. The only place that knows is the caller that builds the updaters, and the helper accepts whatever it gets.

That is the weakness. Suppose a caller passes the waiters updater in the listeners slot. It compiles today. The first call to getAndSetListeners asks that updater to store Listener.EMPTY into a field declared as Waiter, and the updater's runtime type check throws a ClassCastException. If the first operation instead reads the field, the cast to Listener fails. Either way the error points at this class, not at the line that wired it up. With typed parameters the same call fails to compile at the constructor, because an AtomicReferenceFieldUpdater<FutureState, Waiter> is not an AtomicReferenceFieldUpdater<FutureState, Listener>.

The types follow from how each updater is used. waiterThreadUpdater does lazySet(waiter, thread), so it is <Waiter, Thread>. waiterNextUpdater does lazySet(waiter, next), so it is <Waiter, Waiter>. waitersUpdater and listenersUpdater do getAndSet and compare-and-swap on a FutureState with Waiter and Listener values, so they are <FutureState, Waiter> and <FutureState, Listener>. casValue takes Object for expect and update, so valueUpdater is <FutureState, Object>. Once these are in place, getAndSet returns Listener and Waiter directly, and both casts go away.

I considered two other options. One is keeping the raw types and checking the updaters at construction, but the updater API does not expose the field it targets, so a reliable check is not possible. The other is wildcards such as ? super FutureState for the holder type. That would allow updaters built on a supertype, which is not how these fields are laid out, and it would make the declarations harder to read for no gain. Exact type arguments match what every method here already assumes.

Existing callers keep compiling. A caller that builds updaters with newUpdater against FutureState and Waiter already has exactly these types and gains nothing but checking. A caller that still passes raw updaters goes through unchecked conversion and compiles with a warning. A build that treats warnings as errors would have to type its updaters, which is the point. Code that reads the public fields into raw variables still compiles, because a parameterized type converts to its raw form.

One case needs care. If some caller builds an updater against a subclass of FutureState rather than FutureState itself, its type will not match <FutureState, ...> and will no longer compile. The header comment describes these as the future's own fields, so the updaters are probably built against FutureState and Waiter directly, but that still has to be checked where the helper is created.

ReflectionUtils.compareAndSwap probably takes either a raw updater or a generic one. A typed argument works with both, so the three cas methods keep their bodies and their outcome still follows that helper. lazySet keeps its ordered, non-volatile write semantics, and the comment on it stays true. The super(null, 5) call is unchanged. The header comment needs to say which holder and field type each updater carries, and that a mismatch is now caught by the compiler where the helper is built.

A test should build the helper with updaters created through newUpdater on the real fields. It should check that getAndSetListeners returns a stored listener and then Listener.EMPTY on a second call, and likewise for waiters. It should check that each cas method returns true for a matching expected value and false otherwise. A swapped updater is now a compile-time error rather than something a unit test can exercise, so the test suite mainly guards that behaviour is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Implements the AtomicHelper operations on a future's listener, waiter and value fields through
- * five caller-supplied field updaters. Each getAndSet method swaps in the EMPTY sentinel and
- * returns the previous list. Each cas method delegates to ReflectionUtils.compareAndSwap with its
- * matching updater, so the outcome follows that helper.
+ * five caller-supplied field updaters. Each updater is typed by the class that holds its field and
+ * by the field's own type: the waiter thread and next updaters work on Waiter, while the waiters,
+ * listeners and value updaters work on FutureState. An updater wired to the wrong field is
+ * therefore rejected by the compiler where the helper is built, instead of failing with a
+ * ClassCastException the first time the field is used. Each getAndSet method swaps in the EMPTY
+ * sentinel and returns the previous list without a cast. Each cas method delegates to
+ * ReflectionUtils.compareAndSwap with its matching updater, so the outcome follows that helper.
  */
 package app.core;
 
@@ -11,15 +15,19 @@
 import util.ReflectionUtils;
 
 public final class ReflectionAtomicHelper extends AtomicHelper {
-    public final AtomicReferenceFieldUpdater waiterThreadUpdater;
-    public final AtomicReferenceFieldUpdater waiterNextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    // Holder and field types are spelled out so that a swapped or mistyped updater cannot be
+    // passed in. Raw updaters are still accepted through unchecked conversion.
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, Waiter> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, Listener> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater;
 
-    public ReflectionAtomicHelper(AtomicReferenceFieldUpdater waiterThreadUpdater,
-            AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waitersUpdater,
-            AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public ReflectionAtomicHelper(AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater,
+            AtomicReferenceFieldUpdater<FutureState, Waiter> waitersUpdater,
+            AtomicReferenceFieldUpdater<FutureState, Listener> listenersUpdater,
+            AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater) {
         super(null, 5);
         this.waiterThreadUpdater = waiterThreadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
@@ -32,12 +40,12 @@
     public final Listener getAndSetListeners(FutureState future) {
         // The caller takes over the old listener list. A second call on the same future returns
         // EMPTY unless something was stored in between.
-        return (Listener) listenersUpdater.getAndSet(future, Listener.EMPTY);
+        return listenersUpdater.getAndSet(future, Listener.EMPTY);
     }
 
     @Override
     public final Waiter getAndSetWaiters(FutureState future) {
-        return (Waiter) waitersUpdater.getAndSet(future, Waiter.EMPTY);
+        return waitersUpdater.getAndSet(future, Waiter.EMPTY);
     }
 
     @Override
